BusinessValueBean carries two lists of BusinessFile, fileDTOList and innerFileDTOList, and the code that parcels them is written out in full for each list, both when writing and when reading. The parcel has no field names, so if one copy is changed and its counterpart is not, every later value is read from the wrong position. Please have the rules for parcelling a list of files stated once per direction and used for both lists. The parcel layout, the order of the fields, and the difference between a null and an empty list must stay exactly as they are.

The bean parcels fileDTOList and innerFileDTOList with the same layout. A null list is a single 0. Any other list is a 1, then its size, then the body of each BusinessFile in order. That layout is spelled out four times: twice in writeToParcel and twice in createFromParcel. Within each direction, the two copies differ only in the property or variable they name.

The repetition matters because a Parcel is purely positional. Nothing in it says where fileDTOList ends and innerRemark begins, so the reader depends on consuming exactly what the writer produced. If someone adjusts the element handling in the fileDTOList writer and forgets the matching reader, innerRemark is read from the wrong offset and innerFileDTOList after it is wrong too. With four blocks there are two writer and reader pairs to keep in step, and the names are similar enough that a wrong one is easy to miss in review.

I want one private function that writes such a list and one that reads it, each called twice. writeFileList takes the parcel, a nullable list and the flags. readFileList takes the parcel and returns a nullable list. I put them next to each other in the CREATOR companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. Having the two functions adjacent also lets a reader check one against the other without scrolling between the two methods.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they produce a different layout: a null list is marked with -1 instead of a 0 flag, and each element gets its own presence marker. This is meant to be a pure restructuring, so I do not want the sequence of values in the parcel to change. I know that ApproveHistoryDetailBean writes its businessValue straight into its own parcel through this writeToParcel, so the bean's values sit inside a larger stream. That is another reason to leave the layout alone.

Take a bean whose fileDTOList is null and whose innerFileDTOList is empty. Today the first block writes 0, then innerRemark is written as a string, then the last block writes 1 and 0. With the shared writer, the first call sees null, writes 0 and returns. The innerRemark string follows, and the second call writes 1 and then the size 0. On the way back, readFileList reads 0 and returns null for the first list. For the second it reads 1, then size 0, skips the loop and returns an empty ArrayList. The null list stays null and the empty one stays empty, as they do now.

Now take a fileDTOList of three files. The present block writes 1, then 3, then calls writeToParcel on each file with the same flags. The shared writer does precisely that, and the flags argument is passed through so each BusinessFile still receives what the bean was given. The present reader treats any non-zero flag as a present list, allocates an ArrayList of capacity 3 and fills it through BusinessFile.CREATOR. The new reader returns null only when the flag is 0, which is the same condition turned around, and then allocates and fills the list in the same way.

The order of the calls is the part to be careful with. The file list has to come after instanceId, innerRemark has to sit between the two lists, and the inner list has to come last. I therefore keep each call exactly where its block stands, in both methods. The two local variables in createFromParcel can become val, since each is now assigned once, and they go into the constructor call unchanged.

There is a small gain on the writing side. The present blocks check a mutable property for null and then use !! on it twice, because the compiler cannot smart-cast a var of that kind. Once the list is a function parameter, a plain null check with an early return is enough and the assertions go away.

The comment describing the three-file and empty-list cases explains the layout, not fileDTOList in particular, so it belongs with the shared writer. The nullable ints use a similar flag, but on the reading side each is already a single expression such as the one for pass. I leave them out so that this stays about the lists.

A test should round-trip a bean with fileDTOList null and innerFileDTOList empty, and then one with the two lists holding different numbers of files, checking innerRemark each time because it sits between them. It should also read the raw ints of a bean with both lists null, to pin the single 0 for each list. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -49,29 +49,11 @@
         }
         parcel.writeString(instanceId)
 
-        // A list of three files writes 1, 3, then each BusinessFile body in order; an empty list
-        // writes 1, 0 and reads back as an empty list, not null.
-        if (fileDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileDTOList!!.size)
-            fileDTOList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeFileList(parcel, fileDTOList, flags)
 
         parcel.writeString(innerRemark)
 
-        if (innerFileDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(innerFileDTOList!!.size)
-            innerFileDTOList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeFileList(parcel, innerFileDTOList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessValueBean> {
@@ -84,25 +66,38 @@
             val pass = if (parcel.readInt() == 0) null else parcel.readInt()
             val projectItemId = if (parcel.readInt() == 0) null else parcel.readInt()
             val instanceId = parcel.readString()
-            var fileDTOList: ArrayList<BusinessFile>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                fileDTOList = ArrayList(size)
-                for (i in 0 until size) {
-                    fileDTOList.add(BusinessFile.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val fileDTOList = readFileList(parcel)
             val innerRemark = parcel.readString()
-            var innerFileDTOList: ArrayList<BusinessFile>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                innerFileDTOList = ArrayList(size)
-                for (i in 0 until size) {
-                    innerFileDTOList.add(BusinessFile.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val innerFileDTOList = readFileList(parcel)
             return BusinessValueBean(acrossRegion, auditPerson, remark, pass, projectItemId, instanceId,
                     fileDTOList, innerRemark, innerFileDTOList)
+        }
+
+        // Null writes a single 0. A list of three files writes 1, 3, then each BusinessFile body in
+        // order; an empty list writes 1, 0 and reads back as an empty list, not null.
+        private fun writeFileList(parcel: Parcel, files: ArrayList<BusinessFile>?, flags: Int) {
+            if (files == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(files.size)
+            files.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must consume exactly what writeFileList writes.
+        private fun readFileList(parcel: Parcel): ArrayList<BusinessFile>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val files = ArrayList<BusinessFile>(size)
+            for (i in 0 until size) {
+                files.add(BusinessFile.CREATOR.createFromParcel(parcel))
+            }
+            return files
         }
 
         override fun newArray(size: Int): Array<BusinessValueBean?> {
